Saving the species and share panel can fail halfway. The readable text is only worked out after the base save step has run, and it assumes every entry has a code and every code is in the dictionary. If one does not, an exception cuts the save short: nothing is published, the panel is not closed and the user is not told which entry is at fault. Saving should either complete or be refused before anything happens, with the panel left open and one message naming every entry at fault, or saying that the dictionary is missing. Valid selections must publish exactly as now.

The weak spot is the order of work in saveAndDismiss together with how trusting formatSelection is. Once the raw result is known to be non-null, the method calls super.saveAndDismiss() and only then evaluates formatSelection(result), as an argument to notifyChange. Anything that goes wrong while making the readable text therefore goes wrong after the base class has already done its part, and before notifyChange and PanelManager.closePanel() are reached.

Two things can go wrong inside the loop. Each entry is split on the underscore and parts[1] is read without checking that it exists, so an entry without a code throws an ArrayIndexOutOfBoundsException. Then node.name is read straight from whatever getNodeByCode returns. That lookup probably returns null for a code it does not know, which I still want to confirm in DictTree, and in that case the result is a NullPointerException. A third case is the dictionary itself being null, which fails at the same call.

Take 3_001,7_002 where 001 is named Oak and 002 is not in the dictionary. Under the present lines the base save runs, the builder receives 3Oak, and the second pass throws on node.name. Nothing is published and closePanel is never called. Whether the exception ends the app or is swallowed further up depends on the click handling that leads here, but in neither case does this code tell the user that 002 is the problem.

The first part of the cure is to build the readable text before super.saveAndDismiss(). Formatting only reads the result string and the dictionary, so moving it earlier does not alter what a good selection produces. It does mean that a refusal happens before the base step, so there is no half-finished state to reason about. The early return for a null result already sets the pattern, and I follow it: formatSelection gives null when it cannot do its job, and saveAndDismiss returns.

I considered throwing a descriptive exception from formatSelection instead. That would improve a stack trace, but the person who can act on the problem is the one holding the panel open, and they would still need a catch block and a message. A null return with a toast fits the neighbouring check and keeps the method private and small. The cost is that null now carries meaning, so the comment on the method has to say so.

The other tempting route is to fall back to the code when no name is found and let the save go through. The readable form has no separator between amount and name, so an amount of 7 with code 002 would come out as 7002, which reads like a number. It would also hand an entry that nobody can identify to whatever listens to notifyChange. Refusing loses nothing compared with today, because such a selection never reaches notifyChange now either.

Stopping at the first bad entry would be simpler, but the editor holds up to ten rows, and fixing them one save at a time is tedious. So the loop carries on past a bad entry and gathers it in one of two lists: entries without a code, kept as they stand, and codes the dictionary does not know, each with its amount so that the row can be recognised. For the example above the message becomes: Not saved. Not in the dictionary: 002 (amount 7).

With 3_,7_002 and the same dictionary, the present code fails on the very first entry, since splitting 3_ drops the empty tail and leaves a single part. The new code records 3_ as malformed, goes on to 002, and shows: Not saved. No species code in: 3_. Not in the dictionary: 002 (amount 7). Both faults arrive in one toast, and each sentence is present only when its list has something in it.

The missing dictionary gets its own message rather than being reported as ten unknown codes. PanelManager does call setDictionaryProvider with its dictTree, but the setter's caller could still hold nothing if the dictionary failed to load. I place that check after the empty-input check, so an empty selection still formats to an empty string without needing a dictionary at all. I deliberately do not make a null provider an error when the panel is being populated, because that could stop a panel from opening in a case that works today.

The messages are literals in the class, with the common opening held in one constant so that every refusal starts the same way. Moving them to string resources would be reasonable later, but it reaches beyond this class. The toast uses getActivity() as its context, which should be available because saving happens while the panel is on screen. I use the long duration since the text can list several entries, and I keep it on one line rather than one entry per line to stay compact.

Tests should pin down the order as much as the text. With both codes known, 3_001,7_002 must still publish the raw string and the two amounts with their names run together, and then close the panel. With one unknown code, neither the base save, notifyChange nor closePanel may run, and the message must name that code and its amount. I would add the mixed case, a null dictionary with a non-empty result, and a null dictionary with an empty result, which must still go through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ten-row species and share editor as a panel. populate inflates the layout and attaches
  * a TreeCategoryAdapter built from initialValue and the dictionary provider, the keypad feeds
- * amounts or clears into it, and saving validates the rows and publishes the result.
+ * amounts or clears into it, and saving validates the rows, names every entry from the dictionary
+ * and publishes the result. An entry that cannot be named is reported and keeps the panel open.
  * setDictionaryProvider has to be called before populate, because the adapter and formatSelection
  * both use the provider.
  */
@@ -12,13 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderio.R;
 import com.draderio.dictcache.DictNode;
 import com.draderio.dictcache.DictTree;
 import com.calvira.dradavo.listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeCategoryFragment extends BasePanelFragment {
+
+    /**
+     * Opens every message shown when a save is refused because its entries cannot be named.
+     */
+    private static final String NOT_SAVED = "Not saved.";
 
     /**
      * Digit keys 0 to 10 set the selected row's amount from the key's own text; clear_input
@@ -58,28 +68,71 @@
         if (result == null) {
             return;
         }
+        // Format before anything is saved or published. Null means that an entry could not be
+        // named and a toast was shown, so the panel stays open here too.
+        String readable = formatSelection(result);
+        if (readable == null) {
+            return;
+        }
         super.saveAndDismiss();
         // Publishes the raw amount_code string together with a readable form of it.
-        notifyChange(result, formatSelection(result));
+        notifyChange(result, readable);
         PanelManager.closePanel();
     }
 
     /**
      * Turns 3_001,7_002 into each amount followed by its node's name, with no separator; empty
-     * input gives an empty string.
+     * input gives an empty string. If the dictionary is missing or any entry cannot be named, a
+     * single toast reports it and the result is null.
      */
     private String formatSelection(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
+        if (dictProvider == null) {
+            showSaveProblem(NOT_SAVED + " The species dictionary is not available.");
+            return null;
+        }
         String[] array = input.split(",");
         StringBuilder builder = new StringBuilder();
+        List<String> malformed = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
         for (String str : array) {
             String[] parts = str.split("_");
+            if (parts.length < 2) {
+                malformed.add(str);
+                continue;
+            }
             DictNode node = dictProvider.getNodeByCode(parts[1]);
+            if (node == null) {
+                unknown.add(parts[1] + " (amount " + parts[0] + ")");
+                continue;
+            }
             builder = builder.append(parts[0]).append(node.name);
         }
+        if (!malformed.isEmpty() || !unknown.isEmpty()) {
+            showSaveProblem(describeBadEntries(malformed, unknown));
+            return null;
+        }
         return builder.toString();
+    }
+
+    /**
+     * Lists all entries at fault in one message; each kind of fault appears only if it occurred.
+     */
+    private String describeBadEntries(List<String> malformed, List<String> unknown) {
+        StringBuilder message = new StringBuilder(NOT_SAVED);
+        if (!malformed.isEmpty()) {
+            message.append(" No species code in: ").append(TextUtils.join(", ", malformed)).append(".");
+        }
+        if (!unknown.isEmpty()) {
+            message.append(" Not in the dictionary: ").append(TextUtils.join(", ", unknown)).append(".");
+        }
+        return message.toString();
+    }
+
+    private void showSaveProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
